The temporary health shield currently ends only through its own countdown. If a player logs out or dies while it is running, the countdown entry lingers. Because the bonus is transient, the new player entity after a reconnect or respawn probably no longer carries it, so the remaining time refers to a shield that no longer exists. Other code also has no way to ask whether a shield is active, how long it has left, or to end it early. The shield should end cleanly on logout and on death, and it should be possible to query and end it on demand.

Today startShield removes any old modifier, adds a transient +20 ADD_VALUE modifier to MAX_HEALTH, heals to full and puts DURATION_TICKS into ACTIVE_SHIELDS under the player's UUID. The only other place that touches the map is onPlayerTick. On each post-tick of a server player it either lowers the count or, when the count is 1 or less, removes the modifier, clamps health and drops the entry. So the tick is the only way a shield can end.

The trouble is that the map is keyed by UUID and is static, while the modifier lives on one particular ServerPlayer entity. When a player logs out, that entity goes away. The modifier is transient, so it is not saved, and the rejoining player's new entity probably has a plain maximum. The map entry survives anyway. Take a player who logs out with 1000 ticks left. Under the present lines, on rejoin the countdown resumes at 1000 and runs for 1000 ticks. At the end it removes a modifier that is not there and clamps health that is already within bounds. Anything that reads the map in the meantime would believe a shield is running. Death is similar. The respawned ServerPlayer is a fresh entity, and it probably does not keep the transient modifier, yet the entry keeps ticking against it. The program's test host calls startShield on a respawned player explicitly, which only makes sense if the shield is expected not to carry over on its own.

I want one routine that ends a shield properly and is used by every path that should end it. So I pull the end-of-countdown branch out into a public static endShield(ServerPlayer). It removes SHIELD_HEALTH_ID from MAX_HEALTH when the attribute exists, clamps health down to the new maximum, and removes the map entry. The tick branch then shrinks to a call to endShield. The "without the clamp" comment moves along with the clamp. endShield acts unconditionally, even when no entry exists. removeModifier on an absent id does nothing, and the clamp only fires when health exceeds the maximum, so calling it on an unshielded player is harmless. A stray modifier left behind by some other path also gets cleaned up.

Next to it I add isShielded and getRemainingTicks. Both are simple reads of ACTIVE_SHIELDS, and getRemainingTicks returns 0 when there is no entry. These give other code, and tests, a way to observe the shield without reaching into the private map. A caller asking about a shield that has just ended gets false and 0, which matches "an entry exists only while a shield is running".

For logout I subscribe an instance method to PlayerEvent.PlayerLoggedOutEvent and call endShield for server players. Ending the shield there, rather than trying to carry the remaining time across the session, is deliberate. Keeping it would mean writing new data into the player's saved state, and I do not want to introduce a stored format for this. The clamp also matters at logout. NeoForge probably fires the event before the player is saved, so clamping first means the saved health already matches the unshielded maximum, instead of relying on load-time clamping.

For death I subscribe to LivingDeathEvent. That event can be cancelled, for instance by another mod that prevents the death. If I ended the shield unconditionally, a player who survives through such a cancellation would lose the shield anyway. I therefore register at EventPriority.LOWEST. Since the default subscription does not receive cancelled events, the handler runs only after every other listener has had its chance and the death is actually going ahead. It also checks isShielded first, so ordinary deaths do nothing. On a dying player the clamp is a no-op, because health is 0 and cannot exceed any maximum. What matters is dropping the entry, so the respawned entity starts clean. If the host then calls startShield on the respawned player, that still works exactly as before and puts a fresh 2400.

Some things stay as they are. startShield keeps its removal-then-add order, its full heal and its 2400 countdown. The tick still lasts DURATION_TICKS ticks, because a count of 1 still ends on that tick. The existing callers of startShield are untouched. The mod registers one instance of the handler on the event bus. Since the new listeners are instance methods on the same class, that single registration picks them up with no other wiring. The class header comment claims the tick is where the modifier is removed and that the tick listener needs an instance. Both statements become incomplete, so I rewrite it to describe endShield, the logout and death paths, the two queries, and that all listeners need the registered instance.

Here is one example under the new lines. A shielded player at 40 of 40 health with 1500 ticks left dies. The death event reaches the handler uncancelled, endShield removes the modifier, the entry disappears, and isShielded returns false before the respawn. Under the present lines the entry would still read 1500 and keep counting on the respawned entity. A second example is a player at 35 of 40 who logs out. The new lines clamp them to 20 before saving and drop the entry, while the present lines leave both the health and the stale count for the save and the next session to deal with.

A test should start a shield and then call endShield directly, asserting that max health is back to its base, health is clamped, isShielded is false and getRemainingTicks is 0. It should fire a logout event and assert the same. It should fire an uncancelled death event for a shielded player and see the entry gone, and confirm that a death event cancelled by an earlier listener leaves the shield running. Calling endShield on a player who never had a shield should change nothing.

@@ -2,9 +2,11 @@
  * Grants a temporary bonus of 20 max health with a full heal, then removes the bonus after a fixed
  * number of ticks. startShield adds the modifier and stores a countdown per player id in a shared
  * static map. Each post-tick of a server player lowers that count; on the last tick the handler
- * removes the modifier, clamps health to the new maximum and drops the entry. The tick listener is
- * an instance method, so the countdown only runs if an instance of this class is registered on the
- * event bus.
+ * ends the shield. endShield removes the modifier, clamps health to the new maximum and drops the
+ * entry; it also runs when the player logs out or dies, so no countdown outlives the entity that
+ * carried the modifier. isShielded and getRemainingTicks let other code query a running shield.
+ * The listeners are instance methods, so they only run if an instance of this class is registered
+ * on the event bus.
  */
 package net.dallenex;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class ShieldPotionHandler {
@@ -59,6 +64,36 @@
         ACTIVE_SHIELDS.put(player.getUUID(), DURATION_TICKS);
     }
 
+    public static boolean isShielded(ServerPlayer player) {
+        return ACTIVE_SHIELDS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Returns 0 when the player has no running shield.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        return ACTIVE_SHIELDS.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Safe to call without a running shield: removing an absent modifier and the clamp both do
+     * nothing then.
+     */
+    public static void endShield(ServerPlayer player) {
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+
+        if (maxHealth != null) {
+            maxHealth.removeModifier(SHIELD_HEALTH_ID);
+        }
+
+        // Without the clamp the player would keep health above the lowered maximum.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+
+        ACTIVE_SHIELDS.remove(player.getUUID());
+    }
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -75,20 +110,31 @@
         // A count of 1 ends on this tick, so the shield lasts DURATION_TICKS ticks after it
         // starts.
         if (remaining <= 1) {
-            AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-
-            if (maxHealth != null) {
-                maxHealth.removeModifier(SHIELD_HEALTH_ID);
-            }
-
-            // Without the clamp the player would keep health above the lowered maximum.
-            if (player.getHealth() > player.getMaxHealth()) {
-                player.setHealth(player.getMaxHealth());
-            }
-
-            ACTIVE_SHIELDS.remove(playerId);
+            endShield(player);
         } else {
             ACTIVE_SHIELDS.put(playerId, remaining - 1);
         }
     }
+
+    /**
+     * The modifier is transient, so the next session starts without it; the countdown must not
+     * carry over either, and clamping here keeps the saved health within the unshielded maximum.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endShield(player);
+        }
+    }
+
+    /**
+     * Lowest priority, so a death cancelled by another listener never reaches this handler and the
+     * surviving player keeps the shield.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isShielded(player)) {
+            endShield(player);
+        }
+    }
 }
